Hashtag generation in the video share flow is fragile and hard to follow. Users never see the hashtags that get copied: the toast and the dialog show only a generic message. An empty city or country name produces a bare "#". The two hemispheres disagree about when the September season change happens, one day apart. The season rules are also written out twice, which makes them hard to check. I want the hashtags shown to the user with the existing message, empty location parts left out, and one set of season boundaries shared by both hemispheres.

Today `hashtags` builds its text inline in one long block. It takes the basic hashtag, or the basic and advanced hashtags joined by a space. It then appends " #" plus the city and " #" plus the country, each with spaces stripped and lowercased. Next comes a day or night tag from `HOUR_OF_DAY`, then a season tag from two nested if chains chosen by latitude, and finally the lowercased country code when `hasCountryCode` is true. The result goes to the clipboard. After that either a toast or an `AlertDialog` appears, and both show only `R.string.hashtag_dialog_message`. The user is told something was copied but never sees what it was.

The city and country tags have a concrete defect. The code always writes " #" before the stripped value. If `getCurrentCity()` returns an empty string, or one made only of spaces, the text gets a lone "#". The same happens with the country. A bare hash in a caption is noise the user has to delete by hand.

The season chains carry a quieter bug. In the north, summer runs while `month == 9 && day < 24`. In the south, winter runs while `month == 9 && day < 23`. So the same equinox is placed on the 24th in one hemisphere and the 23rd in the other. The March, June and December boundaries match between the two chains, which shows the September split is a slip and not a deliberate choice. Because the rules are spelled out twice, this kind of drift is easy to introduce and hard to spot.

My plan is to pull the text building out of `hashtags` into a private `buildHashtags(LocalizationModel, Calendar)` and keep the rest of the method as a thin flow: build, copy, show. The season logic becomes one table, `SEASON_STARTS`, holding the month and day on which each of the four seasons begins. Two name arrays sit beside it, `NORTHERN_SEASONS` and `SOUTHERN_SEASONS`, the southern one being the northern one shifted by two. `seasonTag(month, day, latitude)` counts how many boundaries the date has reached and indexes the name array with that count modulo four. I considered keeping two if chains and just correcting the 24 to 23. That fixes today's mismatch but leaves the duplication that caused it. A single table makes the mirror relationship structural.

I have to check that the count reproduces the existing chain exactly. Index zero means no boundary has been reached: the month is below 3, or it is 3 with the day below 21. That is the old first condition word for word. 21 March reaches the first boundary and gives index one, which is spring in the north and autumn in the south, as before. 21 December passes the March, June and September boundaries but not the December one, giving index three: autumn in the north, spring in the south. 22 December reaches all four and wraps to index zero, winter in the north and summer in the south. That matches the old trailing else branches.

For September I choose the 23rd as the start of the new season, so both hemispheres now agree with the old southern chain. The only observable shift is in the north on 23 September, which used to get "#summer" and now gets "#autumn". The southern output is unchanged on every date. The latitude limits stay as they were, kept in `SEASON_MIN_LATITUDE` set to 21. Latitudes of at least 21 use the northern names, latitudes of at most -21 use the southern names, and anything strictly between gets no season tag. In that last case `seasonTag` returns an empty string instead of null, so it can go through the same appending path as every other tag.

That path is `appendTag(StringBuilder, String)`. It strips spaces with the same `replaceAll(" ", "")` call and lowercases with the same `toLowerCase()`. If nothing is left, it appends nothing; otherwise it appends " #" and the tag. I keep the exact stripping rule rather than widening it to all whitespace, so every non-empty tag comes out character for character as today. The country code still goes through the `hasCountryCode()` check first, so a missing code stays absent. An empty code is now also skipped instead of yielding "#". The basic and advanced hashtags are appended verbatim, as now, because they are user settings and not derived tags.

The day part moves into `dayPartTag(hours)`. The old condition was `(hours >= 20 && hours <= 24) || hours < 5`. `HOUR_OF_DAY` never exceeds 23, so `hours >= 20 || hours < 5` is equivalent: hour 4 still gives night, hour 5 gives day, hour 20 gives night. I keep the comment about the 20:00 to 04:59 range on the new method. The month still gets the +1 for the zero-based `Calendar.MONTH`, and that comment moves with it.

For showing the text, I build one message: the existing `hashtag_dialog_message` string, a blank line, then the hashtags. Both the toast and the dialog use it. The dialog switches from the resource-id overload of `setMessage` to the `CharSequence` one, which `AlertDialog.Builder` provides. The title, buttons, cancel listener and the calls to `DoExecute` stay as they are, so every path still shares. I need no new string resource, so translations are untouched. The toast comment says it carries the same text the dialog would show, which stays true.

Here is a worked example on 23 September at 21:00, latitude 45, city "New York", country "", no country code, basic mode on with basic hashtag "#bike". Today the text is "#bike #newyork # #night #summer". Under the new code it is "#bike #newyork #night #autumn". The same inputs at latitude -30 give "#bike #newyork # #night #spring" today and "#bike #newyork #night #spring" afterwards. There, only the stray hash goes away.

A second example on 10 July at 06:00, latitude 10, city "Lagos", country "Nigeria", country code "NG", advanced mode with basic "#a" and advanced "#b". The text is "#a #b #lagos #nigeria #day #ng" both before and after. No season is added inside the tropics, and the ordering of basic, advanced, city, country, time, season and code is preserved.

The caller constructs the action with the fragment, the chosen `shareAction` and the video Uri, and calls `hashtags(mLocalizationModel)`. That signature does not change, so the call keeps compiling and keeps its behaviour apart from the intended differences. The class header comment says only that a toast or dialog is shown, and I adjust its wording. `Calendar` is still imported and still used, now passed into `buildHashtags`, which also lets a test supply a fixed date.

The helpers `appendTag`, `dayPartTag` and `seasonTag` are static and package-private so they can be tested without Android context or settings. Tests should cover the season boundaries in both hemispheres on 20 and 21 March, 21 and 22 June, 22 and 23 September, and 21 and 22 December. They should check that latitudes 21 and -21 get a season while 20.9 and -20.9 get an empty string. They should check that hours 4, 5, 19 and 20 map to night, day, day and night. They should check that "New York" appends " #newyork", while "" and "   " append nothing.

One edge stays as it was: a null city or country still fails when stripping is attempted. The old code did the same, and handling missing location data belongs in the model rather than here. The clipboard step still receives the full text inside its try block, so a clipboard failure cannot stop the message from appearing or the share from running.

@@ -1,7 +1,7 @@
 /*
  * Shares one video Uri through the channel chosen at construction, then may add the video to the
  * gallery. hashtags builds a hashtag string from settings, location, time of day and season,
- * copies it to the clipboard, then shows either a toast or a dialog; every toast or dialog path
+ * copies it to the clipboard, then shows it in either a toast or a dialog; every toast or dialog path
  * ends in DoExecute. DoExecute runs share, which dispatches on the shareAction, records an
  * analytics event only when the helper reports success, and otherwise shows a not-supported toast.
  * The fragment supplies the activity, the saveGallery flag and the skin name sent with each event.
@@ -37,6 +37,28 @@
    * Passed to every ShareUtils helper except the YouTube one, which takes no MIME type.
    */
   private static final String MIME = ShareUtils.MIME_VIDEO_MP4;
+
+  /**
+   * Month and day on which each season starts, in calendar order. Both hemispheres share these
+   * boundaries; only the season names differ.
+   */
+  private static final int[][] SEASON_STARTS = {
+      {3, 21},
+      {6, 22},
+      {9, 23},
+      {12, 22}
+  };
+
+  /**
+   * Season names indexed by the number of boundaries already reached this year, wrapping at four.
+   */
+  private static final String[] NORTHERN_SEASONS = {"winter", "spring", "summer", "autumn"};
+  private static final String[] SOUTHERN_SEASONS = {"summer", "autumn", "winter", "spring"};
+
+  /**
+   * Latitudes strictly between the negative and positive value of this limit get no season tag.
+   */
+  private static final double SEASON_MIN_LATITUDE = 21;
 
   private MainFragment mFragment;
   private shareAction mShareMethod;
@@ -148,72 +170,7 @@
   }
 
   public void hashtags(LocalizationModel locationData) {
-    // Basic mode uses only the basic hashtag; otherwise the basic and advanced hashtags are joined
-    // with a space.
-    String hashtagsText;
-    if (Settings.hasHashtagModeBasic()) {
-      hashtagsText = Settings.getHashtagBasic();
-    } else {
-      hashtagsText = Settings.getHashtagBasic() + " " + Settings.getHashtagAdvanced();
-    }
-
-    // Spaces are stripped and the text lowercased, so a city "New York" becomes "#newyork".
-    hashtagsText += " #" + locationData.getCurrentCity().replaceAll(" ", "").toLowerCase()
-        + " #" + locationData.getCountry().replaceAll(" ", "").toLowerCase();
-
-    Calendar cal = Calendar.getInstance();
-    int hours = cal.get(Calendar.HOUR_OF_DAY);
-    // Calendar.MONTH is zero-based, so adding one gives 1 to 12 to match the season boundaries
-    // below.
-    int month = cal.get(Calendar.MONTH) + 1;
-    int day = cal.get(Calendar.DATE);
-
-    // HOUR_OF_DAY runs 0 to 23, so night covers 20:00 to 04:59; hour 4 gives #night and hour 5
-    // gives #day.
-    if ((hours >= 20 && hours <= 24) || hours < 5)
-      hashtagsText += " #night";
-    else
-      hashtagsText += " #day";
-
-    // Only latitudes of at least 21 or at most -21 get a season tag; values in between get none.
-    // Boundaries are tested in order, so 21 March fails the first test (day < 21 is false) and
-    // passes month < 6, giving #spring in the north.
-    if (locationData.getLatitude() >= 21) {
-          /*
-           * Northern Hemisphere
-           */
-      if (month < 3 || (month == 3 && day < 21)) {
-        hashtagsText += " #winter";
-      } else if (month < 6 || (month == 6 && day < 22)) {
-        hashtagsText += " #spring";
-      } else if (month < 9 || (month == 9 && day < 24)) {
-        hashtagsText += " #summer";
-      } else if (month < 12 || (month == 12 && day < 22)) {
-        hashtagsText += " #autumn";
-      } else {
-        hashtagsText += " #winter";
-      }
-    } else if (locationData.getLatitude() <= -21) {
-          /*
-           * Southern Hemisphere
-		   */
-      if (month < 3 || (month == 3 && day < 21)) {
-        hashtagsText += " #summer";
-      } else if (month < 6 || (month == 6 && day < 22)) {
-        hashtagsText += " #autumn";
-      } else if (month < 9 || (month == 9 && day < 23)) {
-        hashtagsText += " #winter";
-      } else if (month < 12 || (month == 12 && day < 22)) {
-        hashtagsText += " #spring";
-      } else {
-        hashtagsText += " #summer";
-      }
-    }
-
-    // The country code is appended, lowercased, only when the location reports one.
-    if (locationData.hasCountryCode()) {
-      hashtagsText += " #" + locationData.getCountryCode().toLowerCase();
-    }
+    String hashtagsText = buildHashtags(locationData, Calendar.getInstance());
 
     //save to clipboard
     try {
@@ -234,15 +191,17 @@
     }
 
     //show hashtags
+    // The generated hashtags follow the usual message, so the user sees what was copied.
+    String message = ResourcesUtils.getString(R.string.hashtag_dialog_message) + "\n\n" + hashtagsText;
     if (!Settings.canShowHashtags()) {
-      // With the dialog turned off, a toast with the same message replaces it and sharing starts
+      // With the dialog turned off, a toast with the same text replaces it and sharing starts
       // at once.
-      Toast.makeText(getContext(), ResourcesUtils.getString(R.string.hashtag_dialog_message), Toast.LENGTH_LONG).show();
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
       DoExecute();
     } else {
       new AlertDialog.Builder(getActivity())
               .setTitle(R.string.hashtag_dialog_title)
-              .setMessage(R.string.hashtag_dialog_message)
+              .setMessage(message)
               .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                   DoExecute();
@@ -267,6 +226,79 @@
     }
   }
 
+  /**
+   * Builds the hashtag text: the basic hashtag (plus the advanced one unless basic mode is on),
+   * then city, country, time of day, season and country code. Location parts that are empty once
+   * spaces are stripped are left out rather than written as a bare "#".
+   */
+  private String buildHashtags(LocalizationModel locationData, Calendar cal) {
+    StringBuilder hashtags = new StringBuilder();
+    if (Settings.hasHashtagModeBasic()) {
+      hashtags.append(Settings.getHashtagBasic());
+    } else {
+      hashtags.append(Settings.getHashtagBasic()).append(" ").append(Settings.getHashtagAdvanced());
+    }
+
+    appendTag(hashtags, locationData.getCurrentCity());
+    appendTag(hashtags, locationData.getCountry());
+
+    // Calendar.MONTH is zero-based, so adding one gives 1 to 12 to match SEASON_STARTS.
+    appendTag(hashtags, dayPartTag(cal.get(Calendar.HOUR_OF_DAY)));
+    appendTag(hashtags, seasonTag(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+        locationData.getLatitude()));
+
+    // The country code is appended, lowercased, only when the location reports one.
+    if (locationData.hasCountryCode()) {
+      appendTag(hashtags, locationData.getCountryCode());
+    }
+    return hashtags.toString();
+  }
+
+  /**
+   * Appends " #" and the value with spaces stripped and lowercased, so a city "New York" becomes
+   * "#newyork". A value that is empty after stripping appends nothing.
+   */
+  static void appendTag(StringBuilder hashtags, String value) {
+    String tag = value.replaceAll(" ", "").toLowerCase();
+    if (tag.length() == 0) {
+      return;
+    }
+    hashtags.append(" #").append(tag);
+  }
+
+  /**
+   * HOUR_OF_DAY runs 0 to 23, so night covers 20:00 to 04:59; hour 4 gives "night" and hour 5
+   * gives "day".
+   */
+  static String dayPartTag(int hours) {
+    return (hours >= 20 || hours < 5) ? "night" : "day";
+  }
+
+  /**
+   * Returns the season for a 1-based month and a day of month, or an empty string when the
+   * latitude lies strictly between -SEASON_MIN_LATITUDE and SEASON_MIN_LATITUDE. Each boundary in
+   * SEASON_STARTS that the date has reached moves one season on, so 21 March gives "spring" in the
+   * north and "autumn" in the south, and 22 December wraps back to the first season.
+   */
+  static String seasonTag(int month, int day, double latitude) {
+    String[] seasons;
+    if (latitude >= SEASON_MIN_LATITUDE) {
+      seasons = NORTHERN_SEASONS;
+    } else if (latitude <= -SEASON_MIN_LATITUDE) {
+      seasons = SOUTHERN_SEASONS;
+    } else {
+      return "";
+    }
+
+    int reached = 0;
+    for (int[] start : SEASON_STARTS) {
+      if (month > start[0] || (month == start[0] && day >= start[1])) {
+        reached++;
+      }
+    }
+    return seasons[reached % seasons.length];
+  }
+
   private void sendStatistic(String itemName) {
     // Event category is "ShareVideo", action is the channel name, label is the current skin name,
     // and the value is null.
